Search results show each item's title and intro as plain text, so when a page of results arrives the user cannot see where or why an item matched the query and has to read every row to find the term. The result list should visibly mark every occurrence of the searched term in a row's title and intro, regardless of letter case, in a configurable color. Lists without a search term must look exactly as they do now. Existing calls that create, clear and fill the adapter must keep working unchanged.

Right now the adapter binds each row in getView by looking up the Content at the position and passing c.getTitle() and c.getIntro() straight to the two TextViews with setText. The adapter has no idea what the user searched for. It only holds the accumulated ArrayList<Content> and the LayoutInflater. So it has nothing it could use to emphasize the match, and every row looks the same whatever the query was.

The fix starts with giving the adapter the search term. I want a setter for the keyword and a second setter for the highlight color, next to setContentList, because that is where the activity already pushes data in. From what I know of the program, SearchActivity creates the adapter with getLayoutInflater(), then calls clear() and setContentList(list) for each search. It can call the new setter with its query text before filling the list. Nothing it does today has to change. If it never sets a keyword, rows render exactly as before.

The binding itself moves into a small private helper that takes the raw text and returns a CharSequence. When the text is null, or there is no keyword, it returns the text unchanged. TextView.setText receives the same value it receives today, so a null title still shows as empty and a plain title stays a plain String. Only when a keyword is present does the helper build a SpannableString and attach a ForegroundColorSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE.

For matching I considered lowercasing both the text and the keyword and then using indexOf. That approach is fragile, because lowercasing can change string length in some locales, and the span offsets would then point at the wrong characters in the original text. Instead I walk the original text and use String.regionMatches with ignoreCase set to true, starting at each position where a full keyword still fits, that is while start + len <= text.length(). This keeps offsets in the coordinates of the original string, matches "Hai" against "hai", and needs no Locale import. After a hit I jump ahead by the keyword length, so matches never overlap. A keyword of "aa" in "aaaa" gives spans 0–2 and 2–4 rather than three overlapping ones. For Chinese text, case folding does nothing, and the loop is just an exact substring search, which is what is wanted.

Here is a concrete example. With keyword "hai" and title "Hainan Haikou", the present code sets the plain string "Hainan Haikou". The new code sets a SpannableString with colored spans over indices 0–3 ("Hai") and 7–10 ("Hai"). With keyword null, or a keyword that trims to empty, the helper returns "Hainan Haikou" as the same String, and the row is identical to today.

The setter trims the incoming keyword and stores null when the result is empty. A query of "  " therefore does not try to highlight whitespace. It also removes the zero-length keyword case, which would otherwise make the loop never advance past index 0 and run forever. The color defaults to Color.RED, so highlighting works without a second call, and setHighlightColor lets the screen match its own theme. Neither setter calls notifyDataSetChanged. That matches setContentList, which also sends no change notification. The activity probably notifies after it sets the list, so the keyword should be set before or together with the data. I document that expectation in the setter's comment.

I deliberately leave clear() alone. Its comment explains that it nulls the list so the next setContentList adopts a fresh one, and the activity calls it right before feeding a new page. If clear() also dropped the keyword, the order in which the activity calls the two would start to matter, and a keyword set just before clear() would be lost silently. The keyword is state of the current search, and the activity replaces it whenever it starts a new one.

Beyond the setters and the helper, the class-level comment needs updating. It currently says each row shows the item's image, title and intro, and it should now mention that occurrences of the search term are highlighted. The imports need android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. These all belong to the platform the file already builds against. The two setText calls in getView go through the helper. Their surrounding try/catch still prints any exception and returns the view as it stands, so error handling stays the same.

A test should pin down a few things. First, no keyword yields the original String instance. Second, a keyword that trims to empty also yields plain text. Third, a case-insensitive match produces one span per non-overlapping occurrence at the right offsets, as in the "Hainan Haikou" example. Fourth, a null title or intro passes through as null without throwing. Fifth, a keyword longer than the text produces no spans, because the loop condition start + len <= text.length() is false from the start. The existing rules about counts also still hold: getCount is zero after clear() and grows as pages are appended.

@@ -1,11 +1,17 @@
 /*
  * Feeds search results into a list view. Pages of Content items are appended with setContentList,
- * and each row shows the item's image, title and intro. The image is loaded through the
+ * and each row shows the item's image, title and intro. When a search keyword is set, every
+ * occurrence of it in the title and intro is shown in the highlight color, ignoring letter case.
+ * The image is loaded through the
  * imageLoader and options constants inherited from ImageLoaderInterface. clear drops the data, so
  * the count is zero until the next page arrives.
  */
 package com.torvevo.hainan.view.search.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
     private ArrayList<Content> list;
     /**布局文件解析器*/
     private LayoutInflater inflater;
+    /**搜索关键字，为null时不高亮*/
+    private String keyword;
+    /**关键字高亮颜色*/
+    private int highlightColor = Color.RED;
     
     public SearchListAdapter(LayoutInflater inflater) {
         super();
@@ -48,6 +58,26 @@
         }
     }
     
+    /**
+     * 设置搜索关键字，标题和简介中的匹配部分将高亮显示。
+     * Blank or null keywords turn highlighting off. No change notification is sent here, so set
+     * it before the list is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     public void clear() {
         // Nulling rather than emptying lets the next setContentList adopt a fresh list.
         list = null;
@@ -61,6 +91,28 @@
     @Override
     public Object getItem(int position) {
         return list == null ? null : list.get(position);
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * colored, or the text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return span;
     }
 
     @Override
@@ -78,8 +130,8 @@
             }
             
             imageLoader.displayImage(c.getImageURL(), (ImageView)convert.findViewById(R.id.search_list_listview_item_imageview), options);
-            ((TextView)convert.findViewById(R.id.search_list_listview_item_titleview)).setText(c.getTitle());
-            ((TextView)convert.findViewById(R.id.search_list_listview_item_textview)).setText(c.getIntro());
+            ((TextView)convert.findViewById(R.id.search_list_listview_item_titleview)).setText(highlight(c.getTitle()));
+            ((TextView)convert.findViewById(R.id.search_list_listview_item_textview)).setText(highlight(c.getIntro()));
             
             convert.setTag(c);
         } catch (Exception e) {
